When the product query succeeds, the payment continues with no checks, so some failures end it in silence. If no user is logged in, reading the user id throws. If the game's pay model has an empty product id or order id, a broken order request is still sent. On the okgame platform, the web-pay screen may fail to open. In each case the loading dialog is already gone, so the player sees nothing and the game's pay listener never hears that the payment failed. Each of these cases should end like a query failure does: the player sees a short failure message and the game's listener gets a failure callback with a plain reason.

Today onFailure is the only path that ends a payment cleanly. It cancels the dialog and logs the code and message. It then shows a toast built from the localized "joy_string_tips_product_query_failed" text, the code and the message. Last, it sends a SoldaVioSdkPayCallBackModel with the order id, the product id and the raw msg to SdkHelper.payListener when a listener is set. onSuccess has no such ending. It cancels the dialog first and then assumes everything after it works.

There are three places where that assumption is wrong. The comment above the login lookup already admits the first one: a null result from SdkHelper.getCurrentUser throws on loginInfo.userId. The dialog is already cancelled by then, so the exception leaves the player with no dialog and no message, and the game's listener is never called. The game is left waiting on a payment that will never resolve. Take the case where getCurrentUser returns null. Today the result is a NullPointerException on the userId line and nothing else. After the change, the player sees a short toast made of payFailedTips followed by " message = user not logged in", and payListener.onFailure receives a model whose message is "user not logged in". A non-null LoginInfo with an empty userId is nearly as bad. It is passed into FusionOrderRequest and OrderCreateCallback as is, so I treat an empty id the same as a missing user.

The second gap is the pay model. productId and payOrderNo are read straight from payModel and put into the fusion order request. An empty product id or order id from the game still costs a network round trip, and the failure comes back from the server in a form that is harder to read. I check both with TextUtils.isEmpty right after the "商品查询成功" log, before the platform branch. That way the web-pay path does not get a pay model without identifiers either. For a model whose getProductId returns an empty string, the code today goes on to build the request. The new code stops there and reports "empty productId" to the listener. The model still carries whatever order id it has, so the listener can match the failure to its order.

The third gap is the okgame branch. activity.startActivity throws ActivityNotFoundException if SoldaVioPayActivity cannot be resolved, and that exception also happens after the dialog is gone. I wrap only the startActivity call. On that exception the code reports "pay activity not found" and returns, and the return that follows stays where it is. I catch nothing broader. Other exceptions from putExtra or from the activity itself are not a known, recoverable case. Hiding them behind a generic failure message would make them harder to diagnose.

All of these failures must reach the game in the same way, so I pull the toast-and-listener tail of onFailure into a private reportFailure(toastText, listenerMsg). onFailure keeps its own dialog cancel and its error log in the same order as now. It builds the same message string and hands it to reportFailure together with the raw msg. The toast text, the SHORT duration and the listener payload from onFailure all stay the same. The helper does not cancel the dialog. Both call sites have already done that: onFailure at its top, and onSuccess before it branches. A second cancel would only add a redundant check.

The new failures need their own wording, and they come from a second private helper, failBeforeOrder(reason). I do not want to invent a new string resource name, because the resource would have to exist in every host app. The product-query failure text is also wrong for a problem that is not a query failure. The constructor already receives payFailedTips, a caller-supplied failure tip, and it is the natural prefix for these messages. The toast reads "<payFailedTips> message = <reason>", which matches the "code = … message = …" style of onFailure without a code that does not exist here. If payFailedTips is null or empty, the toast shows only the reason, so the player never sees "null message = …". The listener always gets the bare reason, just as onFailure passes the bare msg. failBeforeOrder also logs through SdkHelper.logError with the same "GAMESDK" prefix the file already uses, so these cases stay searchable in the logs.

The reasons are short fixed English phrases: "user not logged in", "empty productId", "empty orderId" and "pay activity not found". They go to the game's listener, where a developer reads them. They are not player-facing copy, and the localized prefix covers the player.

The order of the checks matters. The id checks come before the okgame branch, so they apply on both platforms. The login check stays after the branch, where the login lookup already is. The web-pay path never read the user before, and I do not want it to start failing for players that the web flow may sign in on its own. Inside the native path the login check runs before any field is read from loginInfo, so the NullPointerException that the old comment warned about cannot happen. That comment becomes false, so I rewrite it to say that a missing user ends the payment through the failure path.

The rest of the flow does not change. The URL, the FusionOrderRequest arguments and the OrderCreateCallback construction stay as they are. The public fields and the constructor also stay the same. OrderCreateCallback reads payContext.progressDialog, activity and payModel, and SoldaVioSdkInterfaceImpl builds this object with the same four arguments. Neither of those uses changes. The class Javadoc gets one sentence saying that these early failures are reported to the pay listener as well, so readers know the listener can now fire from onSuccess too.

I also looked at checking the query reply for null, but the cast and the intent extra both tolerate null. What a null reply should mean is the fusion handler's business, not something to guess at here. I also considered a generic try/catch around the whole onSuccess body. That would swallow real bugs and report them as payment failures, so I stay with the specific checks.

The new code needs two imports: android.content.ActivityNotFoundException and android.text.TextUtils. Both are platform classes, and they keep the android import block in alphabetical order.

A test should cover each new exit with a stubbed pay listener. A null LoginInfo, an empty userId, an empty productId and an empty orderId should each lead to one onFailure call with the matching reason, and no request should be sent. A failing startActivity on the okgame platform should also lead to one onFailure call. A separate test should confirm that onFailure still shows "<query tip> code = 404 message = not found" and hands "not found" to the listener, and that a fully valid native call still reaches sendAsyncRequest with the same arguments as before.

@@ -6,7 +6,9 @@
 package pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.soldavio.okjoysdk.api.model.request.SoldaVioSdkPayModel;
@@ -25,7 +27,8 @@
 /**
  * First step of a payment: handles the product query, then requests order creation with an
  * OrderCreateCallback that reuses this object's dialog, activity and payModel (on platform okgame
- * it opens the web-pay centre instead).
+ * it opens the web-pay centre instead). A missing user, an empty product or order id, or a web-pay
+ * centre that cannot be opened ends the payment and is reported to the game's pay listener.
  */
 public final class ProductQueryCallback implements ResultCallback{
 
@@ -52,14 +55,7 @@
         // Example text: "<localized tip> code = 404 message = not found"; the listener receives
         // only the raw msg.
         String message = String.format("%s code = %s message = %s", AppUtils.getStringResource( activity, "joy_string_tips_product_query_failed"), code, msg);
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-
-        if(SdkHelper.payListener != null) {
-            //计费回调
-            SoldaVioSdkPayCallBackModel resp = new SoldaVioSdkPayCallBackModel(payModel.getOrderId(),payModel.getProductId(), msg);
-            SdkHelper.payListener.onFailure(resp);
-        }
-
+        reportFailure(message, msg);
     }
 
     @Override
@@ -72,6 +68,17 @@
         }
         SdkHelper.logDebug("GAMESDK 商品查询成功");
 
+        // Both payment paths need the game's product and order ids; stop before any request or
+        // activity is started when either is empty.
+        if (TextUtils.isEmpty(payModel.getProductId())) {
+            failBeforeOrder("empty productId");
+            return;
+        }
+        if (TextUtils.isEmpty(payModel.getOrderId())) {
+            failBeforeOrder("empty orderId");
+            return;
+        }
+
         // okgame 平台走网页支付，其余走 Google Play 结算
         if ("okgame".equalsIgnoreCase(AppUtils.getPlatform(activity))) {
             // The platform name is compared without regard to case. The intent carries payModel
@@ -79,12 +86,21 @@
             Intent intent = new Intent(activity, SoldaVioPayActivity.class);
             intent.putExtra("payModel", payModel);
             intent.putExtra("productInfo", response);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                failBeforeOrder("pay activity not found");
+            }
             return;
         }
 
-        // A logged-in user is required; a null result from getCurrentUser throws on userId.
+        // A logged-in user is required; without one (or without a user id) the payment ends
+        // through the failure path instead of sending an order request.
         LoginInfo loginInfo = SdkHelper.getCurrentUser(activity);
+        if (loginInfo == null || TextUtils.isEmpty(loginInfo.userId)) {
+            failBeforeOrder("user not logged in");
+            return;
+        }
         String userId = loginInfo.userId;
 
         Activity currentActivity = activity;
@@ -105,4 +121,30 @@
                 new FusionOrderRequest(currentActivity, userId, productId, payOrderNo, roleId, roleName, serverId, serverName, roleLevel, extraInfo).build(),
                 new FusionOrderResultHandler(new OrderCreateCallback(this, response, userId, loginInfo)));
     }
+
+    /**
+     * Ends a payment that fails before an order is created: logs the reason, shows payFailedTips
+     * with the reason in a toast and reports the bare reason to the game's pay listener.
+     */
+    private void failBeforeOrder(String reason) {
+        SdkHelper.logError(String.format("GAMESDK 下单前检查失败 message = %s", reason));
+        String message = TextUtils.isEmpty(payFailedTips)
+                ? reason
+                : String.format("%s message = %s", payFailedTips, reason);
+        reportFailure(message, reason);
+    }
+
+    /**
+     * Shows toastText to the player and reports listenerMsg to the game's pay listener when one is
+     * set. Callers cancel the dialog first.
+     */
+    private void reportFailure(String toastText, String listenerMsg) {
+        Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
+
+        if(SdkHelper.payListener != null) {
+            //计费回调
+            SoldaVioSdkPayCallBackModel resp = new SoldaVioSdkPayCallBackModel(payModel.getOrderId(),payModel.getProductId(), listenerMsg);
+            SdkHelper.payListener.onFailure(resp);
+        }
+    }
 }
